The check-in tests read Robolectric's queue of started activities and the latest toast as if they only held what the confirm button just did. They do not: logging in, the schedule screen and probably the camera tap all leave intents in the same queue, and earlier screens may have shown toasts. So the dashboard check can pick up a stale intent, and the refusal test can fail on an old intent or pass on an old toast. Both tests should observe only what the confirm click itself causes. The refusal should be pinned to exactly one toast, with the user kept on the confirm screen.

Both tests reach the confirm button through confirmScreen, which calls ScheduleTest.loggedIn and then opens the confirm screen through Screens.open. Robolectric records every startActivity call in one queue on the application's shadow, and getNextStartedActivity pops the newest entry. checkIn clicks the confirm button and awaits the first non-null getNextStartedActivity, then asserts it is the DashboardActivity intent. That only holds if the queue was empty at the moment of the click. The login flow and the schedule screen very probably start activities of their own. Tapping imageView inside Camera.shoot probably fires a capture intent into the same queue. Any of these would come out first, and the class-name assertion would then compare DashboardActivity against some earlier screen.

The refusal test has the same weakness, and a second one. Its null check on getNextStartedActivity fails as soon as anything from the login path is still queued, even though the refusal itself works. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test, not one shown by the click. If the click showed no toast at all, an older toast would still be what the assertion reads. The test also never checks that the refusal keeps the user on the screen.

I want both tests to start from a clean slate right before the click. For activities, I will write a small helper that pops getNextStartedActivity until it returns null. It goes next to confirmScreen, since both checkIn and the refusal test need it. checkIn calls it after Camera.shoot and before the confirm click. That way whatever the camera tap or earlier screens queued is gone, and the awaited intent can only come from the confirm click. Placing it after the shoot, not before, matters: the camera tap is exactly the kind of thing that leaves an intent behind.

For toasts, ShadowToast.reset clears the recorded toasts. After that, ShadowToast.shownToastCount tells me how many toasts the click produced. Asserting a count of 1 before the text check pins the refusal to a single message, "Belum mengupload foto", shown by this click. Finally, screen.isFinishing staying false says the refused screen stays open for the user to take a photo.

Another option is to make confirmScreen drain the queue itself. But checkIn still has to drain after the camera tap, and DashboardTest calls checkIn(confirmScreen()). The drain therefore belongs where the click happens, not where the screen is opened. I also considered having Screens.open consume intents. That helper lives elsewhere and other tests depend on how it behaves, so I keep the change inside this class. checkIn keeps its signature and still returns the opened dashboard, so DashboardTest's call keeps working unchanged.

An example: suppose logging in queued a ScheduleActivity intent and the imageView tap queued a capture intent. Today checkIn awaits, gets the capture intent immediately, and fails because it is not the DashboardActivity intent. In the refusal test, the null assertion fails on the leftover ScheduleActivity intent. After the change, both intents are dropped before the click. checkIn's await returns only once the confirm click starts the dashboard, and the refusal test sees null because the click started nothing. A second example: suppose a login toast was shown and the confirm click is broken and shows nothing. Today getTextOfLatestToast returns the login toast, and the text assertion fails for the wrong reason. Had the earlier text matched, it would even have passed. After the change, shownToastCount is 0 and the test fails on the count, pointing at the click.

Edge cases: draining an already empty queue just returns null on the first call, so nothing breaks when earlier screens start nothing. The loop cannot spin forever, because each call removes one entry and nothing starts activities while it runs. The dashboard and Hawk assertions in the success test stay as they are; they only gain a reliable dashboard intent to open.

Nothing is loosened. Every existing assertion keeps its expected value, and the refusal test gains the toast count and the still-open-screen check.

@@ -30,9 +30,23 @@
         return (AttendanceConfirmActivity) Screens.open(intent);
     }
 
-    /** Checks in on the confirm screen and returns the dashboard it opens. */
+    /**
+     * Forgets every activity started so far, so that the next one seen is started by what comes
+     * after: logging in, the schedule and the camera all leave intents behind in the same queue.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
+    /**
+     * Checks in on the confirm screen and returns the dashboard it opens. Only activities started
+     * by the confirm click count: whatever was started before it, the camera included, is forgotten.
+     */
     static DashboardActivity checkIn(AttendanceConfirmActivity screen) throws Exception {
         Camera.shoot(screen, screen.getBinding().imageView::performClick);
+        forgetStartedActivities();
         screen.getBinding().confirmButton.performClick();
         Intent next = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -64,8 +78,14 @@
     @Test
     public void confirmWithoutPhotoIsRefused() throws Exception {
         AttendanceConfirmActivity screen = confirmScreen();
+        // Only what the click itself shows or starts may be seen below.
+        forgetStartedActivities();
+        ShadowToast.reset();
         screen.getBinding().confirmButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Belum mengupload foto", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user stays on the confirm screen to take the photo.
+        assertEquals(false, screen.isFinishing());
     }
 }
